The label has two copies of the rule that decides which list entry is a given stock. getStockIndex and updata each walk the codes and markets with the same two-branch test: match on code and market when the entry's market id is available, otherwise match on code alone. If the rule changes in one place and not the other, a name update could land on a different entry than the one the navigation bar looks up. updata should find its entry through the same lookup the rest of the label uses, with no change in behaviour.

updata walks stockCodes and stockMarkets by index. For each position it checks whether HexinUtils.isMarketIdAvailable holds for the stored market. If it does, it needs a non-null code and market that both equal the incoming mStockCode and mMarket. If it does not, a non-null code equal to mStockCode is enough. On the first hit it removes the name at that position, adds the new name at the same position, and breaks. getStockIndex, just above it, runs exactly this loop with the same fetches, the same two branches and the same first-match break. The only difference is that it records the position and returns it, or -1 when nothing matches.

So the matching rule lives in two places that have to stay in step by hand. The navigation bar calls getStockIndex to decide where a stock sits before it shows the stock, and it calls updata when fresh stock info arrives. If someone later adjusts how an entry with no market is treated in one copy only, the name would be written into a different slot than the one being displayed. Nothing would flag that divergence.

The simplest fix is for updata to ask getStockIndex for the position, passing mStockCode and mMarket, and then do the remove-and-add only when the result is not negative. I also considered moving the test into a private per-entry predicate that both methods call. That would still leave two loops, each with its own first-match handling. The existing public method already answers exactly the question updata needs, so reusing it removes the whole second loop and the now-pointless tmpCode and tmpMarket locals.

The two versions stay equivalent because getStockIndex evaluates the same conditions in the same order and stops at the first match, just as updata's break does. When nothing matches, the old loop finishes without touching stockNames. The new code gets -1, skips the guarded block, and also leaves the names alone. The early return for a null stock info, or for an invalid code or name, stays in front of the lookup unchanged. Because the lookup reads the lists first, it still depends on stockCodes and stockMarkets having been set by initStockListInfo, exactly as the old loop did.

A worked example: codes are 600000 and 000001, markets are "17" and an empty string, and we assume "17" counts as an available market id. An update for code 600000 with market "17" matches at position 0 in the old loop, which replaces name 0 and breaks. The new code gets 0 from getStockIndex and replaces name 0 too. An update for 600000 with market "33" fails the market comparison at position 0. In the old loop it then reaches position 1, where the code 000001 differs, so nothing changes. getStockIndex returns -1 for the same reasons, so again nothing changes.

A second case covers the code-only branch. An update for 000001 with any market lands on position 1 in both versions, as long as the empty market there is not considered available. That is probably the case, though it depends on isMarketIdAvailable. In both versions the name at 1 is removed and the new name is inserted at 1, so it stays aligned with its code.

The Javadoc on updata currently describes the matching as "the same rule as getStockIndex". Once the method delegates, that wording should say it updates the entry getStockIndex finds. It should keep the points about position alignment and about nothing being redrawn, since both still hold. No signatures change. The navigation bar's calls to updata and getStockIndex compile and behave as before.

A test should fill the lists through initStockListInfo with one entry whose market is available and one whose market is empty. It should then call updata with a matching code and market, a matching code with a wrong market, and an unknown code. In each case it should check that stockNames changes only at the position getStockIndex reports for the same arguments, and that a -1 result leaves every name untouched.

@@ -229,39 +229,19 @@
 	}
 
 	/**
-	 * Replaces the name of the first entry matching the code, and the market when available, using
-	 * the same rule as getStockIndex. The name is removed and then added at the same index, so
-	 * positions stay aligned with the code list. Nothing is redrawn here.
+	 * Replaces the name of the entry that getStockIndex finds for the code and market. The name is
+	 * removed and then added at the same index, so positions stay aligned with the code list.
+	 * Nothing is redrawn here.
 	 */
 	public void updata(EQBasicStockInfo curStockInfo) {
 		if (curStockInfo == null || !curStockInfo.isStockCodeValiable()
 				|| !curStockInfo.isStockNameValiable()) {
 			return;
 		}
-		int length = stockCodes.size();
-		String tmpCode = "";
-		String tmpMarket = "";
-
-		for (int i = 0; i < length; i++) {
-			tmpCode = stockCodes.get(i);
-			tmpMarket = stockMarkets.get(i);
-			if (HexinUtils.isMarketIdAvailable(tmpMarket)){
-				if ((tmpCode != null)
-						&& (tmpMarket != null)
-						&& TextUtils.equals(tmpCode,curStockInfo.mStockCode)
-						&& TextUtils.equals(tmpMarket,curStockInfo.mMarket)) {
-					stockNames.remove(i);
-					stockNames.add(curStockInfo.mStockName, i);
-					break;
-				}
-			}else {
-				if ((tmpCode != null)
-						&& TextUtils.equals(tmpCode,curStockInfo.mStockCode)) {
-					stockNames.remove(i);
-					stockNames.add(curStockInfo.mStockName, i);
-					break;
-				}
-			}
+		int index = getStockIndex(curStockInfo.mStockCode, curStockInfo.mMarket);
+		if (index >= 0) {
+			stockNames.remove(index);
+			stockNames.add(curStockInfo.mStockName, index);
 		}
 	}
 
